Tests drive the UI from their own thread, but several fixture helpers read live Swing components and grid data directly from that thread. An answer can therefore mix two states of the UI, which makes tests fail at random. `loadedGrid` also decides once, before waiting, which grid it will watch. It fails at once if the panel has no grid yet, and watches the wrong one if the panel replaces it. `findShowing` can return a component that is hidden inside a showing window. Each helper should answer from one consistent state of the UI, and existing calls should keep working.

The fixture already has the right tool in `onEdt`, which runs a block on the event thread, or directly if the caller is already there. `waitFor` uses it for its condition. The helpers that read the UI do not: `shownHeader`, `findComponent`, `allComponents`, `findShowing`, `actionEvent` and `row` all evaluate their expressions on whatever thread calls them, and in a test that is normally the test thread.

The clearest case is `row`. It checks `i < rowCount` and then calls `getValueAt(i, it)` once per column. Suppose the model holds 100 rows and a test asks for row 50. The check passes, and then the event thread probably starts a reload and empties the model. The next `getValueAt(50, 0)` asks for a row that is gone, or later columns come from new data while earlier ones came from old data. With the whole body on the event thread, the same call gives either the complete row 50 or an empty list, because no other event can run between the check and the reads.

The component walk has the same weakness. `allComponents` recurses through `components`, and each level is read at a different moment. If the UI swaps a child panel during the walk, the result can contain parts of both the old and the new tree. `findComponent` builds on that walk and `shownHeader` climbs to the enclosing `JScrollPane`, so they inherit or repeat the problem. `actionEvent` asks `DataManager` for a data context, which probably consults the component hierarchy too, so it belongs with the others.

`loadedGrid` has a more definite fault. It reads `gridMutableStateFlow.value` once, casts it to `DataGridImpl`, and only then starts to wait. If the value is still null at that point, the cast throws immediately, although waiting is the purpose of the function. If the panel sets another grid afterwards, the loop keeps polling the first one. That ends in a timeout if the first grid never gets its rows, or in returning a grid that the panel no longer uses.

Wrapping that first read in `onEdt` is not enough, because the grid would still be chosen before the wait. Choosing the grid and checking its rows have to happen in the same round. `waitFor` only accepts a Boolean condition, so a caller would have to look up the grid again after the wait and reopen the gap. I prefer a polling function that returns the value its probe found. I call it `awaitValue`, and `waitFor` becomes a thin use of it. There is then still only one loop, with the same 50 ms pause, the same default of 30_000 ms and the same message.

Take an expression with 300 rows whose grid appears in the flow shortly after `loadedGrid` is called. Today the cast of null fails before the first poll. With the new code the first probe gives null, the loop sleeps, and a later probe sees the grid. Once `rowCount` is 100, which equals `minOf(100, 300)`, that very grid is returned. If A is replaced by B before A is filled, the later probes look at B and B is what the test gets.

The cast becomes `as DataGridImpl?` rather than `as?`. A safe cast would turn a grid of an unexpected class into null, and the test would wait the full 30 seconds before reporting only a timeout. With the nullable cast, null means not there yet, while a wrong class still fails at once. The price is that a panel which never gets a grid now fails through the timeout instead of through an immediate null cast. I accept that, since null alone cannot tell late from never.

`findShowing` has a second error that comes from the same carelessness about what is on screen. It filters windows by `isShowing`, but then takes the first component of the type in such a window, whether or not that component is showing. Take a visible frame with two cards, each holding a `JButton`, where the first card is hidden. Today the result is the hidden button. With the filter applied to components as well, it is the button on the visible card, and null if neither card shows one.

That filter belongs only in `findShowing`. `findComponent` promises the first component of the type in a container and says nothing about visibility, and tests may well use it on panels that are not in any window. For example, the panel tests create a `PyDataViewerPowerfulPanel` inside `onEdt` without opening a window in that call. So `findComponent` and `allComponents` keep their results and their order, and only the thread of the walk changes.

Nesting is harmless. `findComponent` calls `allComponents`, which recurses into itself, and each of these calls passes through `onEdt`. After the first hop the thread is already the event thread, so `isEventDispatchThread()` is true and the block runs directly. Exceptions also still reach the caller, because `onEdt` captures the result and rethrows it through `getOrThrow`. The one new hazard is a test that calls a helper from a background thread while the event thread is blocked waiting for that thread. That would deadlock, but it seems unlikely, and `waitFor` already carries the same restriction.

One limit remains, and the comment on `onEdt` should make it plain. Two separate calls, such as `row(0)` followed by `row(1)`, are still two moments. A test that needs both rows from one state can put them in a single `onEdt` block, and that works because the helpers nest. I do not add a helper for several rows, as nothing here asks for it.

Tests should pin down the parts that do not depend on luck. A hidden button before a visible one of the same type must lead `findShowing` to the visible one. A panel whose grid arrives after the call must still give that grid from `loadedGrid`. For `waitFor`, a condition that never holds should still fail with "Timed out waiting for" and the given description. For `row`, an index equal to `rowCount` should still give an empty list. The race itself is hard to provoke reliably, so a check that `getValueAt` runs on the event thread is the better guard.

@@ -27,6 +27,9 @@
 /**
  * The program as the launcher starts it: the descriptor loaded into a project, and a Python process
  * running a program; settings go to a folder of their own.
+ *
+ * Tests run on a thread of their own. The helpers that read the UI or the grid's data do it on the event
+ * thread, so that nothing changes while they look.
  */
 object TablesTestFixture {
   val project: Project by lazy {
@@ -49,6 +52,10 @@
     return PyDebugProcess(file)
   }
 
+  /**
+   * Runs the block on the event thread and gives its result. Calls may be nested: what one outer block reads
+   * belongs to one state of the UI, while two separate calls may see two states.
+   */
   fun <T> onEdt(block: () -> T): T {
     if (SwingUtilities.isEventDispatchThread()) return block()
     var result: Result<T>? = null
@@ -57,8 +64,18 @@
   }
 
   fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    awaitValue(what, timeoutMs) { if (condition()) Unit else null }
+  }
+
+  /**
+   * Asks the probe on the event thread until it gives a value, and returns that value: the one that was
+   * checked, not one that is looked up again after the wait.
+   */
+  fun <T : Any> awaitValue(what: String, timeoutMs: Long = 30_000, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!onEdt(condition)) {
+    while (true) {
+      val value = onEdt(probe)
+      if (value != null) return value
       check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
       Thread.sleep(50)
     }
@@ -75,19 +92,25 @@
   }
 
   /**
-   * The panel's grid of the expression, once its first rows are there.
+   * The panel's grid of the expression, once its first rows are there. The panel is asked for its grid in
+   * every round, as it may set or replace the grid during the wait.
    */
-  fun PyDataViewerPowerfulPanel.loadedGrid(expression: String): DataGridImpl {
-    val grid = gridMutableStateFlow.value as DataGridImpl
-    waitFor("the rows of $expression") { grid.model.rowCount > 0 && grid.model.rowCount == minOf(100, grid.hookUp.pageModel.totalRowCount) }
-    return grid
+  fun PyDataViewerPowerfulPanel.loadedGrid(expression: String): DataGridImpl =
+    awaitValue("the rows of $expression") { (gridMutableStateFlow.value as DataGridImpl?)?.takeIf { it.hasFirstRows() } }
+
+  private fun DataGridImpl.hasFirstRows(): Boolean {
+    val rows = model.rowCount
+    return rows > 0 && rows == minOf(100, hookUp.pageModel.totalRowCount)
   }
 
   /**
    * The header that the grid's scroll pane shows.
    */
   val DataGridImpl.shownHeader: JTableHeader
-    get() = (SwingUtilities.getAncestorOfClass(JScrollPane::class.java, resultView.component) as JScrollPane).columnHeader.view as JTableHeader
+    get() = onEdt {
+      val scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane::class.java, resultView.component) as JScrollPane
+      scrollPane.columnHeader.view as JTableHeader
+    }
 
   /**
    * Clicks the shown header of the grid's column, with Shift when [shift].
@@ -100,18 +123,38 @@
   /**
    * The first component of the type in the container or below it.
    */
-  fun <T> Container.findComponent(type: Class<T>): T? = allComponents().filterIsInstance(type).firstOrNull()
+  fun <T> Container.findComponent(type: Class<T>): T? = onEdt { allComponents().filterIsInstance(type).firstOrNull() }
 
-  fun Container.allComponents(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.allComponents() ?: emptyList()) }
+  /**
+   * All components below the container, each one before its own children, hidden ones too.
+   */
+  fun Container.allComponents(): List<Component> = onEdt {
+    components.flatMap { listOf(it) + ((it as? Container)?.allComponents() ?: emptyList()) }
+  }
 
-  fun <T> findShowing(type: Class<T>): T? = Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { it.findComponent(type) }
+  /**
+   * The first component of the type that is on the screen. One that is hidden inside a showing window,
+   * as on a card or a tab that is not selected, does not count.
+   */
+  fun <T> findShowing(type: Class<T>): T? = onEdt {
+    Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { window ->
+      window.allComponents().filter { it.isShowing }.filterIsInstance(type).firstOrNull()
+    }
+  }
 
   /**
    * An action event whose data context is the grid's, as its toolbar gives.
    */
-  fun DataGrid.actionEvent(): AnActionEvent = AnActionEvent(DataManager.getDataContext(panel.component), Presentation(), "test")
+  fun DataGrid.actionEvent(): AnActionEvent = onEdt {
+    AnActionEvent(DataManager.getDataContext(panel.component), Presentation(), "test")
+  }
 
   val DataGrid.model: GridListModel get() = (this as DataGridImpl).hookUp.dataModel
 
-  fun GridListModel.row(i: Int): List<Any?> = if (i < rowCount) (0 until columnCount).map { getValueAt(i, it) } else emptyList()
+  /**
+   * The values of the row, all from one state of the model; empty when the model has no such row.
+   */
+  fun GridListModel.row(i: Int): List<Any?> = onEdt {
+    if (i < rowCount) (0 until columnCount).map { getValueAt(i, it) } else emptyList()
+  }
 }
